The view lookups behind readData and deleteData return the first matching view in depth-first order, even when it is hidden, collapsed to zero size or entirely off the screen. Ad layouts often hold preloaded or stale WebViews, so scripts can get a view nobody sees while the one on screen is ignored. The lookups should prefer a match that is actually on the screen and fall back to today's result only when none is. writeData should also accept an optional minimum visible percentage, because "any pixel visible" is too weak for viewability checks.

Today `readData` and `deleteData` both go through `findView`, a plain depth-first walk. It returns the first view that is an instance of the requested class and whose class name starts with the optional prefix. Nothing in that walk looks at visibility. A WebView whose visibility is GONE, or one inside a collapsed container, wins if it comes earlier in child order than the one the user is looking at. `writeData` already holds the on-screen test the scripts rely on: `isShown()`, non-zero width and height, and a non-empty `getGlobalVisibleRect`. It only answers yes or no for "any part visible".

I want the lookups to use that same on-screen test as a preference, not as a filter. If I made `findView` skip hidden views outright, a script that asks for a WebView in an activity still being laid out, or one whose window is not attached yet, would get null where it gets a view today. So I search twice. The first pass accepts only on-screen matches. If that finds nothing, the second pass is exactly the current walk. Results only differ when a hidden match comes before an on-screen one. That case is the one the change is meant to fix.

To keep the public `findView(View, Class, String)` signature intact, it stays as a thin delegate to a private four-argument variant that carries an on-screen-only flag. In on-screen mode the walk stops at any view that is not `isShown()`. That check already includes the ancestors, so nothing below such a view can be shown. I do not prune on the full on-screen test, because a parent with a clipped or zero rect does not always hide its children. The candidate itself has to pass the full test. I pull the existing writeData expression out into `isOnScreen` so that the lookups and `writeData` agree on what "on the screen" means.

For `writeData`, the optional second argument is a number read as a percentage of the view's area. Without it, the result is exactly the old expression. With it, the view must also be on screen and have at least that share of its area inside its global visible rect. The percentage helper divides by width times height, computed in double. It is only reached after `isOnScreen` has established that both are positive, so the `&&` short-circuit keeps it away from a zero divisor. Scripts may pass an integer or a double, so I cast to `Number` and compare with `doubleValue()`.

Take an activity whose content holds a GONE preloaded WebView A before a visible WebView B. Today `readData(activity)` returns A. After the change, the on-screen pass skips A's subtree and returns B. If the activity holds only A, the on-screen pass finds nothing and the fallback returns A, as now. For `writeData(view, 50)` on a 200×100 view whose visible rect is 200×40, the share is 100·8000/20000 = 40, so the answer is false. `writeData(view)` on the same view stays true.

The comments on `readData`, `writeData` and `deleteData` describe the results, so they need updating to mention the preference and the optional percentage. `listData` returns the content view regardless and is meant to, so it stays. Callers of the three-argument `findView` elsewhere keep the plain depth-first behaviour, because the delegate passes false.

Tests should cover several cases. A hidden match before a shown one has to yield the shown one for both `readData` and `deleteData`. A hierarchy with only hidden matches must still return the first one. A prefix must still filter in both passes. `writeData` must give the same results as before without the second argument, and must respect the threshold at the boundary: exactly 40 passes for a threshold of 40.

@@ -11,25 +11,42 @@
 // Built-ins 4-7: views of an activity for the scripts
 public final class DataCallHandler extends ArgumentResolver {
 
-    // readData(activity[, class-name prefix]): the first WebView in the activity's window
+    // readData(activity[, class-name prefix]): the first WebView on the screen in the activity's window, else the first one at all
     public static Object readData(ArrayList args) {
         Activity activity = castOrThrow(args, 0, Activity.class);
         String prefix = args.size() > 1 ? castOrThrow(args, 1, String.class) : null;
-        return findView(activity.getWindow().getDecorView(), WebView.class, prefix);
+        return findPreferringOnScreen(activity.getWindow().getDecorView(), WebView.class, prefix);
     }
 
-    // writeData(view): shown, with a part of it on the screen
+    // writeData(view[, minimum visible percent]): shown, with a part (or at least that percent of its area) on the screen
     public static Object writeData(ArrayList args) {
         View view = castOrThrow(args, 0, View.class);
+        if (args.size() > 1) {
+            return isOnScreen(view) && visiblePercent(view) >= castOrThrow(args, 1, Number.class).doubleValue();
+        }
+        return isOnScreen(view);
+    }
+
+    private static boolean isOnScreen(View view) {
         return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0 && view.getGlobalVisibleRect(new Rect());
     }
 
-    // deleteData(activity or view, class[, class-name prefix]): the first view of that class in it (itself included)
+    // share of the view's area inside its global visible rect, 0 to 100; width and height must be positive
+    private static double visiblePercent(View view) {
+        Rect rect = new Rect();
+        if (!view.getGlobalVisibleRect(rect)) {
+            return 0;
+        }
+        return 100.0 * rect.width() * rect.height() / ((double) view.getWidth() * view.getHeight());
+    }
+
+    // deleteData(activity or view, class[, class-name prefix]): the first view of that class in it (itself included),
+    // preferring one on the screen
     public static Object deleteData(ArrayList args) {
         Object root = args.get(0);
         View view = root instanceof Activity ? ((Activity) root).getWindow().getDecorView() : castOrThrow(args, 0, View.class);
         String prefix = args.size() > 2 ? castOrThrow(args, 2, String.class) : null;
-        return findView(view, castOrThrow(args, 1, Class.class), prefix);
+        return findPreferringOnScreen(view, castOrThrow(args, 1, Class.class), prefix);
     }
 
     // listData(activity): the view the activity set as its content
@@ -38,17 +55,28 @@
         return content != null && content.getChildCount() > 0 ? content.getChildAt(0) : null;
     }
 
+    // the first match that is on the screen, else the first match at all
+    private static View findPreferringOnScreen(View root, Class type, String prefix) {
+        View onScreen = findView(root, type, prefix, true);
+        return onScreen != null ? onScreen : findView(root, type, prefix);
+    }
+
     public static View findView(View view, Class type, String prefix) {
-        if (view == null) {
+        return findView(view, type, prefix, false);
+    }
+
+    private static View findView(View view, Class type, String prefix, boolean onScreenOnly) {
+        if (view == null || (onScreenOnly && !view.isShown())) {
             return null;
         }
-        if (type.isInstance(view) && (prefix == null || view.getClass().getName().startsWith(prefix))) {
+        if (type.isInstance(view) && (prefix == null || view.getClass().getName().startsWith(prefix))
+                && (!onScreenOnly || isOnScreen(view))) {
             return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findView(group.getChildAt(i), type, prefix);
+                View found = findView(group.getChildAt(i), type, prefix, onScreenOnly);
                 if (found != null) {
                     return found;
                 }
